Sharing the oil prices passes on only the text itself, so a mail app opens a message with an empty subject and nothing says up front which province the prices are for. Give the share a short subject and title naming the province, and leave the shared text unchanged.

The share branch builds an ACTION_SEND intent of type text/plain and puts a single extra on it, android.intent.extra.TEXT, filled from sb. The title "分享油价信息" goes to createChooser, so it labels the chooser and never reaches the app the user picks. A mail client therefore has nothing to put in its subject field, and the system share sheet has no heading for the text it previews.

Android already has extras for this. SUBJECT is what mail-like targets read, and TITLE is what newer share sheets can show above a text preview. I set both to the same string. Putting a heading into the body instead would change what every messaging app receives, and probably make it differ from what the copy action produces, so the body stays as sb gives it. I write the extra names as literals because the neighbouring TEXT extra is written that way. The chooser's own title also stays: it describes the action, not the content.

The title is the activity's province followed by "油价信息". With province "北京", the intent today carries only TEXT; afterwards it also carries SUBJECT and TITLE, both "北京油价信息". If province is null or empty, plain concatenation would give "null油价信息" or rely on an empty prefix, so that case falls back explicitly to "油价信息". Province is probably a String field on the activity, which is what TextUtils.isEmpty needs. It is read at click time, so the title follows the current selection.

Targets that ignore these extras should behave as they do now, since type and TEXT are the same. A test should fire the share action with a province set, unwrap the intent inside the chooser, and check that SUBJECT and TITLE are "北京油价信息" and TEXT still equals the built body. A second case with an empty province should expect "油价信息". The drop-down action next to the new helper needs no change.

@@ -62,6 +62,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                // Mail-like targets fill their subject from SUBJECT, and newer share sheets can
+                // show TITLE above the preview. Targets that know neither still get the text.
+                String title = shareTitle();
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+                intent.putExtra("android.intent.extra.TITLE", title);
                 // The chooser lists share targets under the given title each time, instead of
                 // going straight to one app.
                 activity.startActivity(Intent.createChooser(intent, "分享油价信息"));
@@ -77,4 +82,13 @@
                 return;
         }
     }
+
+    // Short heading for shared prices, such as "北京油价信息". Without a province it is just
+    // "油价信息", so that neither "null" nor a blank ends up in a mail subject.
+    private String shareTitle() {
+        if (TextUtils.isEmpty(this.activity.province)) {
+            return "油价信息";
+        }
+        return this.activity.province + "油价信息";
+    }
 }
